The chapter source dialog cannot be used to choose anything. It closes itself the moment it starts, tapping a row does nothing, no row is ever marked as the current source, and nothing lets the screen that opens it say which sources to list. Make it a working picker: the opener supplies the sources, the link of the chapter being read and a way to hear the choice; the matching row carries the marker; a tap closes the dialog and reports that source. Leave out sources that have no chapter. Opened without any sources, it should still close by itself.

The dialog has the parts of a source picker, but none of them are connected. onStart calls dismissAllowingStateLoss unconditionally, so whoever shows the dialog gets it closed again straight away. onItemClick has an empty body. In bindView the variable selectedLink is a local that is always null, so the comparison with chapter.getLink() can never succeed and the marker is always hidden. Removing the dismissal alone would only expose a list that cannot be acted on, so these gaps have to be closed together.

The first need is a way in for the data. The adapter field is private, and ChapterAdapter hands its superclass only an inflater and a layout, so I find no route by which an opener could supply rows. I want one method on the dialog that takes the sources, the link of the chapter being read and a listener, and that is called before the dialog is shown. Taking all three at once means a dialog with rows also has somewhere to report a choice, provided the caller passes a real listener.

For the way out, a small nested interface with a single method receiving the chosen MixChapterResource is enough. Handing back a row position would be weaker, because the dialog leaves some sources out and a position in its list need not match one in the caller's list. The object itself is unambiguous, and the caller can read both host and chapter from it.

Sources without a chapter need a decision. The present bindView skips them and leaves the row untouched, so a recycled row could keep showing the text of whatever it held before, and a tap on it would offer a source with nothing to open. I prefer to drop them when the sources are handed in. Every remaining row can then be bound in full, and getView can call getChapter().getLink() without another check. It also lets the emptiness test in onStart cover the case where sources exist but none has a chapter.

For the adapter I weigh staying on ObjectArrayAdapter against moving to the platform's ArrayAdapter. The shared base class probably has its own way of receiving items, but this class never uses one, and I would have to check how it stores and serves them before relying on it. ArrayAdapter accepts a list in its constructor, has a typed getItem and documents its behaviour. The cost is that the row lookup moves into getView, replacing the array of view ids whose order had to match the index arguments. With two views per row that is a fair trade, and the cast from Object goes away. ChapterAdapter keeps its name and its constructor parameter, so the place that creates it should not need to change.

An example makes the difference concrete. Take three sources: alpha with chapter link c1, beta with no chapter, and gamma with link c3, while the reader is on c3. Even if the present adapter held these items, selectedLink would be null for each one, so alpha and gamma would both reach setViewGone(1, true) and beta would be left unbound. With the new code beta never enters the list, alpha compares c3 with c1 and gets View.GONE, and gamma compares c3 with c3 and gets View.VISIBLE. Tapping alpha at position 0 does nothing today; afterwards it closes the dialog and passes the alpha source to the listener.

The self-dismissal in onStart should not disappear entirely, only become conditional. Code that shows the dialog without supplying sources gets an immediate close today, and it should continue to get that rather than an empty window. The sources field therefore starts as an empty list, and onStart dismisses only when that list is empty. The call remains the state-loss-tolerant variant, for the reason the existing comment gives.

The same condition handles recreation. When the system rebuilds the fragment, for instance after a rotation, it makes a fresh instance and the plain fields are back at their initial values. I could try to put the sources into the saved bundle, but that needs MixChapterResource to be serializable or parcelable, which I would have to confirm, and the listener could not be saved with them in any case. Closing is the honest result: a restored dialog with rows but no listener would fail on the first tap. The user can simply open it again.

In onItemClick I fetch the source from the adapter first, then dismiss, then notify. With that order the dialog is already on its way out if the listener opens something else in response. I report a tap on the marked row as well. The opener knows which link it passed, so it can decide whether choosing the current source means a reload or nothing, and the dialog does not have to guess.

Timing of the setter is worth stating in its comment. It builds a new list each time instead of altering the one the adapter already holds. A late call therefore cannot change rows underneath a ListView that has not been told, but it also does not refresh the visible rows. I consider that acceptable, since the opener has everything it needs before showing the dialog. Copying also means later changes to the caller's own list do not reach the rows.

A test should pin down four things: a dialog shown without sources is dismissed on start, and so is one given only sources without chapters; a mixed list keeps just the entries with chapters, in their given order; exactly the row whose link equals the supplied link shows the marker, and no row does when that link is null; and a tap dismisses the dialog and delivers the tapped object once. It is also worth binding a recycled row that previously showed the marker, to confirm that getView hides it again. Finally, the class comment has to follow, because it says that the dialog always closes on start and ignores clicks.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of chapter sources in a dialog, binding each row from a MixChapterResource to its
  * host text and a select marker. It has no title, builds its list and adapter in onCreateView and
- * refreshes the adapter on resume. It dismisses itself, with state loss allowed, as soon as it
- * starts, and item clicks do nothing.
+ * refreshes the adapter on resume. Tapping a row closes the dialog and reports the source to the
+ * listener. It dismisses itself, with state loss allowed, when it starts without any sources.
  */
 package com.sollalix.zhuishushenqi.reader;
 
@@ -12,13 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sollalix.zhuishushenqi.R;
-import com.sollalix.zhuishushenqi.model.ChapterLink;
 import com.sollalix.zhuishushenqi.model.MixChapterResource;
-import com.sollalix.zhuishushenqi.util.ObjectArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReaderChapterDialog
   extends DialogFragment
@@ -26,6 +28,31 @@
 {
   private ChapterAdapter adapter;
   private TextView titleView;
+  private List<MixChapterResource> sources = new ArrayList<MixChapterResource>();
+  private String selectedLink;
+  private OnSourceSelectedListener listener;
+  
+  public interface OnSourceSelectedListener
+  {
+    void onSourceSelected(MixChapterResource source);
+  }
+  
+  // Call before the dialog is shown. Sources without a chapter are left out, and the row whose
+  // chapter has selectedLink is marked; a null selectedLink marks none.
+  public void setSources(List<MixChapterResource> sources, String selectedLink, OnSourceSelectedListener listener)
+  {
+    List<MixChapterResource> usable = new ArrayList<MixChapterResource>();
+    for (MixChapterResource source : sources)
+    {
+      if (source.getChapter() != null)
+      {
+        usable.add(source);
+      }
+    }
+    this.sources = usable;
+    this.selectedLink = selectedLink;
+    this.listener = listener;
+  }
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -48,7 +75,12 @@
   }
   
   @Override
-  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {}
+  public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+  {
+    MixChapterResource source = this.adapter.getItem(position);
+    dismissAllowingStateLoss();
+    this.listener.onSourceSelected(source);
+  }
   
   @Override
   public void onResume()
@@ -62,49 +94,38 @@
   {
     super.onStart();
     // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws once state
-    // has been saved.
-    dismissAllowingStateLoss();
+    // has been saved. Sources are not saved with the state, so a recreated dialog closes here too.
+    if (this.sources.isEmpty())
+    {
+      dismissAllowingStateLoss();
+    }
   }
   
   final class ChapterAdapter
-    extends ObjectArrayAdapter
+    extends ArrayAdapter<MixChapterResource>
   {
-    private ReaderChapterDialog dialog;
+    private LayoutInflater inflater;
     
     public ChapterAdapter(LayoutInflater inflater)
     {
-      super(inflater, R.layout.list_item_chapter);
-      this.dialog = ReaderChapterDialog.this;
+      super(inflater.getContext(), R.layout.list_item_chapter, ReaderChapterDialog.this.sources);
+      this.inflater = inflater;
     }
     
     @Override
-    protected final void bindView(int position, Object item)
+    public View getView(int position, View convertView, ViewGroup parent)
     {
-      // Every item is cast to MixChapterResource, so the adapter must hold only that type; rows
-      // whose chapter is null are left unbound.
-      MixChapterResource resource = (MixChapterResource)item;
-      ChapterLink chapter = resource.getChapter();
-      if (chapter != null)
+      View row = convertView;
+      if (row == null)
       {
-        setTextAt(0, resource.getHost());
-        // no chapter link is selected
-        String selectedLink = null;
-        // With selectedLink null this test is false, so every row with a chapter hides view 1.
-        if ((selectedLink != null) && (selectedLink.equals(chapter.getLink())))
-        {
-          setViewGone(1, false);
-          return;
-        }
-        setViewGone(1, true);
+        row = this.inflater.inflate(R.layout.list_item_chapter, parent, false);
       }
-    }
-    
-    @Override
-    protected final int[] createViewIds()
-    {
-      // Order matters: index 0 is the site text set by setTextAt, and index 1 is the select marker
-      // toggled by setViewGone.
-      return new int[] { R.id.list_item_reader_chapter_site, R.id.list_item_reader_chapter_select };
+      // setSources keeps only sources with a chapter, so getChapter is never null here.
+      MixChapterResource resource = getItem(position);
+      boolean selected = (selectedLink != null) && (selectedLink.equals(resource.getChapter().getLink()));
+      ((TextView)row.findViewById(R.id.list_item_reader_chapter_site)).setText(resource.getHost());
+      row.findViewById(R.id.list_item_reader_chapter_select).setVisibility(selected ? View.VISIBLE : View.GONE);
+      return row;
     }
   }
 }
